Remove the repetition from the splitter card. Its sign-in prompt and its task-limit prompt are spelled out separately, although they share the same icon, title and closing behaviour and differ only in message, confirm label and confirm action. The card background and its button also each state the same corner radius. Anyone restyling the prompts or the card has to find both copies and keep them in step, and a missed one would leave the card inconsistent. Each shared choice should be stated once. Nothing the user sees or can do should change.

The card has two informational prompts, one guarded by showLoginDialog and one by showLimitDialog. Both call TextDialog with FaSolidIcon.circleInfo and the title R.string.app_tip, both clear their flag in onCancel, and both clear it again as the last step of onSubmit. The only real differences are the message, the label on the confirm button and the one call made before the dialog closes. The rest is the same text written twice.

The cost of that is drift. If someone changes the icon or title of one prompt, nothing points them at the other. The closing logic is the more delicate part: each block has to remember to reset its own flag in two separate lambdas. Forgetting the reset in onSubmit would probably leave the prompt on screen after its action has run, because the surrounding if would still be true.

The same thing happens on a smaller scale with the shape. The column background is drawn with RoundedCornerShape(12.dp), and the ActiveButton gets its own RoundedCornerShape(12.dp). The two are evidently meant to match, yet nothing ties them together. I treat this as part of the same clean-up, since it is again a single visual decision of this card that is stated twice.

For the prompts I want a small private composable, SplitterTipDialog, that owns everything they have in common. It takes the message, the confirm label, a dismiss callback and a confirm callback. Cancelling calls the dismiss callback; confirming calls the confirm callback and then the dismiss callback. Each caller is left with exactly what makes it different, and the flag reset appears once per prompt instead of twice.

I considered going further and folding the show flags into one value that says which dialog is open. It is tempting, but it would reach into the code that decides which dialog to open, and that decision is not where the repetition lies. A clean-up that promises no visible change should leave it alone. Building one prompt whose message is picked by a condition is also worse, because the two confirm actions would then sit behind a branch instead of next to the flag they belong to.

I also keep the text parameters as plain strings, not resource ids. Both call sites already resolve their texts through stringResource, so those lines can stay as they are, and a bare Int parameter would accept any number without complaint. The helper is private and carries the card's name, so it makes no promise to other files and is unlikely to clash with anything in the same package. The signature of SplitterCard is untouched, so callers have nothing to adapt.

The order on confirm is the detail I have to preserve. Take the sign-in prompt with showLoginDialog at true. Today a confirm sets GlobalData.showLogin to true and then sets showLoginDialog to false. With the helper, the confirm callback performs the same update first, and the dismiss callback then sets showLoginDialog to false. A cancel today only sets showLoginDialog to false, and through the helper it still does only that, leaving GlobalData.showLogin alone.

The limit prompt works the same way. With showLimitDialog at true, a confirm today calls SplitUtils.removeAllTask() and then sets the flag to false, and the new path does those two things in that sequence. If removeAllTask were to throw, the flag would stay true in both versions, because the reset comes after the call either way. A cancel touches no tasks before or after. The existing comments above both prompts describe these effects and stay accurate, so they need no rewording.

For the shape, a private file-level value is enough. It depends on nothing from the composition, so it does not need remember, and a rounded corner shape is immutable and safe to hand to both the background and the button. The radius is 12.dp at both places now and remains 12.dp at both. The two texts of each prompt also resolve exactly as before: the sign-in one still uses login_message2 with setting__sign_in, and the limit one still uses async_split_limit with delete_task_in_progress.

A Compose UI test should pin the four outcomes. Confirming the sign-in prompt closes it and leaves GlobalData.showLogin at true; cancelling closes it and leaves that flag as it was. Confirming the limit prompt closes it and empties the tasks; cancelling closes it and keeps them. It is also worth asserting that each prompt shows its own message and confirm label, since swapping two string arguments is the one mistake that a shared helper makes easier. Named arguments at both call sites keep that risk small.

@@ -46,6 +46,34 @@
 import com.norlalix.aum.utils.split.SplitUtils
 import kotlinx.coroutines.flow.update
 
+// Corner shape shared by the card background and its button.
+private val splitterCardShape = RoundedCornerShape(12.dp)
+
+// Tip dialog behind both the sign-in prompt and the task limit prompt. The icon and title are
+// fixed; callers supply the message, the confirm label and what confirming does. Confirming runs
+// onConfirm first and then onDismiss, so onConfirm does not have to close the dialog itself.
+@Composable
+private fun SplitterTipDialog(
+    text: String,
+    okText: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    TextDialog(
+        icon = FaSolidIcon.circleInfo,
+        title = stringResource(R.string.app_tip),
+        text = text,
+        okText = okText,
+        onCancel = {
+            onDismiss()
+        },
+        onSubmit = {
+            onConfirm()
+            onDismiss()
+        }
+    )
+}
+
 @Composable
 fun SplitterCard(
     modifier: Modifier = Modifier,
@@ -102,7 +130,7 @@
     Column(
         modifier = modifier.fillMaxWidth().background(
             CustomTheme.colors.background3,
-            RoundedCornerShape(12.dp)
+            splitterCardShape
         ).padding(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -119,7 +147,7 @@
         )
         ActiveButton(
             modifier = Modifier.padding(top = 20.dp),
-            shape = RoundedCornerShape(12.dp),
+            shape = splitterCardShape,
             onClick = {
                 start()
             }
@@ -136,34 +164,28 @@
     if (showLoginDialog) {
         // Sign-in is requested through the shared GlobalData.showLogin flag; the card only closes
         // its own dialog.
-        TextDialog(
-            icon = FaSolidIcon.circleInfo,
-            title = stringResource(R.string.app_tip),
+        SplitterTipDialog(
             text = stringResource(R.string.login_message2),
             okText = stringResource(R.string.setting__sign_in),
-            onCancel = {
+            onDismiss = {
                 showLoginDialog = false
             },
-            onSubmit = {
+            onConfirm = {
                 GlobalData.showLogin.update { true }
-                showLoginDialog = false
             }
         )
     }
     if (showLimitDialog) {
         // Submitting removes every task, not just this track's, and then only closes the dialog,
         // so the user must press the button again to reach config.
-        TextDialog(
-            icon = FaSolidIcon.circleInfo,
-            title = stringResource(R.string.app_tip),
+        SplitterTipDialog(
             text = stringResource(R.string.async_split_limit),
             okText = stringResource(R.string.delete_task_in_progress),
-            onCancel = {
+            onDismiss = {
                 showLimitDialog = false
             },
-            onSubmit = {
+            onConfirm = {
                 SplitUtils.removeAllTask()
-                showLimitDialog = false
             }
         )
     }
